The invoice date and auth date filters only work when given two dates joined by a comma. A single date makes the report query, both the paged view and the Excel export, throw. A single date should filter to that one whole day instead.

Today queryCondition splits getInvoiceDate() and getAuthDate() on a comma. It reads index 0 as the start and index 1 as the end. The end gets " 23:59:59" so the last day counts in full. If the user sends only one yyyyMMdd value, the split gives a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. The comment above the invoice block admits this limit. A value with a trailing comma, such as "20240101,", fails the same way, because split drops trailing empty strings. Asking for one day is a natural request, and queryPage and produce both pass through queryCondition, so both fail on it.

The two date blocks are copies of each other, differing only in the request field and the map keys. I will move the parsing into one private helper that takes the raw value and the start and end key names. Both filters then get the single-date behaviour from one place, and the copies cannot drift apart. The helper uses index 1 for the end when there is one. Otherwise it uses the start date again, so a single date becomes the range from 00:00:00 to 23:59:59 on that day. I keep using index 1 rather than the last element, so today's two-date input, and any extra parts after it, behave exactly as now.

The map keys startInvoiceDate, endInvoiceDate, startAuthDate and endAuthDate stay the same, so the mapper needs no change. The empty check stays at the call site, so an empty field still adds no keys. A value like ",20240101" still gives an empty start, and LocalDate.parse still throws on it, as it does today. I am not widening that case. The old comment about a single value throwing becomes false, so I will rewrite it in the helper.

For example, an invoiceDate of "20240105" throws today. It will give startInvoiceDate "2024-01-05 00:00:00" and endInvoiceDate "2024-01-05 23:59:59". An authDate of "20240101,20240131" gives "2024-01-01 00:00:00" and "2024-01-31 23:59:59" both before and after. Tests should cover the single date, the trailing comma and the two-date case for both filters.

@@ -54,22 +54,11 @@
                                 ReportMTRJvInterInvoiceRequest params) {
 
         if (!StringUtils.isEmpty(params.getInvoiceDate())) {
-            // The field must hold two yyyyMMdd values joined by a comma, since a single value
-            // makes reading index 1 throw. The end bound gets 23:59:59 so the whole last day is
-            // included.
-            String[] invoiceDateStrs = params.getInvoiceDate().split(",");
-            map.put("startInvoiceDate", LocalDate.parse(invoiceDateStrs[0], DateTimeFormatter.ofPattern("yyyyMMdd"))
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 00:00:00");
-            map.put("endInvoiceDate", LocalDate.parse(invoiceDateStrs[1], DateTimeFormatter.ofPattern("yyyyMMdd"))
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 23:59:59");
+            putDateRange(map, params.getInvoiceDate(), "startInvoiceDate", "endInvoiceDate");
         }
 
         if (!StringUtils.isEmpty(params.getAuthDate())) {
-            String[] authDateStrs = params.getAuthDate().split(",");
-            map.put("startAuthDate", LocalDate.parse(authDateStrs[0], DateTimeFormatter.ofPattern("yyyyMMdd"))
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 00:00:00");
-            map.put("endAuthDate", LocalDate.parse(authDateStrs[1], DateTimeFormatter.ofPattern("yyyyMMdd"))
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 23:59:59");
+            putDateRange(map, params.getAuthDate(), "startAuthDate", "endAuthDate");
         }
 
         if (!StringUtils.isEmpty(params.getRemark())) {
@@ -262,6 +251,25 @@
     }
 
     /**
+     * 解析日期范围
+     *
+     * @param map
+     * @param dateRange
+     * @param startKey
+     * @param endKey
+     */
+    private void putDateRange(Map map, String dateRange, String startKey, String endKey) {
+        // The value holds one or two yyyyMMdd dates joined by a comma; a single date is used as
+        // both bounds. The end bound gets 23:59:59 so the whole last day is included.
+        String[] dateStrs = dateRange.split(",");
+        String endDateStr = dateStrs.length > 1 ? dateStrs[1] : dateStrs[0];
+        map.put(startKey, LocalDate.parse(dateStrs[0], DateTimeFormatter.ofPattern("yyyyMMdd"))
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 00:00:00");
+        map.put(endKey, LocalDate.parse(endDateStr, DateTimeFormatter.ofPattern("yyyyMMdd"))
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 23:59:59");
+    }
+
+    /**
      * 模糊的匹配
      *
      * @param name
